When a report such as a timing summary is shown as plain text, the user can only scroll. These reports can run to thousands of lines, and there is no way to find a path name, a clock or a word like "VIOLATED".

The text view should offer a find field above the report. It should highlight every case-insensitive match and show how many there are. Enter and the buttons should step forward and back through the matches, Ctrl+F should jump to the field and Escape should clear it.

Highlights should follow the text when the report is reloaded or cleared. Table views and grids stay as they are.

Today `showText` builds a read-only, monospaced `JTextArea` the first time it is called and puts it in a `JScrollPane` in the centre of the component. After that it only replaces the text and moves the caret to 0. `reload` does the same after re-reading the file, and `cleanup` blanks the area. The component offers nothing for moving through the report other than the scroll bar. For a text report like a timing summary, the first thing a user does is look for a particular net, clock or status word, so the text view lacks its most useful tool.

The find bar belongs to the text view only. When `createView` returns a table, `showReport` removes everything and shows the table. `buildLayout` also removes everything and lays out the grid with its own tool bar in the north slot. So I create the bar where the text area is created, inside `showText`, rather than in the constructor.

To avoid competing with the grid's tool bar for `BorderLayout.NORTH` of the component itself, I wrap the bar and the scroll pane in one small opaque-less panel. That panel takes the centre slot, exactly as the scroll pane does now. The component's own layout slots are used as before.

For state I keep the find field, a label for the match count, a list of match start offsets and the index of the current match. I also keep the list of highlight tags that I added to the text area's highlighter.

That last list matters. The obvious shortcut, `removeAllHighlights`, would also remove the tag the caret uses to paint the selection. The caret keeps updating that orphaned tag, and selection painting would silently stop working. Removing only my own tags avoids that.

Two static painters give the matches a pale yellow and the current match an orange, so the current one stands out.

Matching is case-insensitive and done with `String.regionMatches(true, ...)` at each position. Matches do not overlap: after a hit the scan jumps past it.

I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the offsets away from the real text. `regionMatches` compares in place, so the offsets are always positions in the area's own text.

The text is the report lines joined with "\n", which is also the line separator the area uses. So offsets and highlight positions line up without any conversion. The quadratic cost of the naive scan is irrelevant at report sizes and only runs when the query or the text changes.

A small example. Say the report has the lines "Slack: 0.5" and "slack met", so the area holds "Slack: 0.5\nslack met". Today typing "slack" anywhere has no effect, because there is nowhere to type.

With the change, the field's document listener rescans and finds starts 0 and 11, since the first line has 10 characters and the newline is at index 10. Both ranges of five characters are painted, the first as current. The caret moves to 0 and the label reads "1 of 2". Pressing Enter moves to 11 and reads "2 of 2". Pressing it again wraps to "1 of 2", and Shift+Enter goes the other way. A query of "xyz" gives "No matches", and an empty query gives an empty label and no highlights.

There are two cases in which the text changes while a query stands. One is `showText` being called again on an existing area. The other is `reload` after the file was rewritten. Highlights placed on the old text would sit at stale offsets, so both paths rescan after `setText`.

In these cases I do not jump the view. The caret is deliberately set to 0, and yanking it to a match would fight that. So the rescan leaves no current match, and the label reads, for example, "12 matches". The first Enter then goes to the first match and the first Shift+Enter goes to the last one. Stepping handles the "no current match" state explicitly instead of relying on `floorMod(-1 + step)`, which would land on the second-to-last match for a backward step.

`cleanup` empties the text, and the rescan drops the matches and tags with it. With a query still typed, the label honestly says there are no matches.

When the component leaves text mode, the text area and everything hanging off it become garbage. This happens in `showReport` when a table view is shown, and in `buildLayout` for the grid. Both currently only set `textArea` to null. I replace that with one helper that also drops the field, the label, the offsets, the tags and the current index. A later `showText` then builds a fresh bar, and no stale listener or list refers to a detached area.

For the keys, the field's ordinary action (Enter) steps forward. A Shift+Enter binding in the field's input map steps back. Escape clears the query, which clears the highlights through the document listener, and returns focus to the report. Ctrl+F in the text area focuses the field and selects its contents.

Small anonymous `AbstractAction`s built from a `Runnable` keep these bindings short. Each gets a `serialVersionUID` like the class itself. Lambdas are fine here because the file already relies on `String.join`.

`getLines`, `getPath`, `getTitle`, `reload` and `cleanup` keep their signatures and results. The timing summary keeps reading `getLines` as before, and subclasses overriding `createView` or the grid hooks see no difference. The component's preferred size gains the height of one bar in text mode, which the size-following layout takes in stride. The class comment gains a sentence about the search so it keeps describing what the component offers.

A test should fill a temporary report file and call `showText`, then set the field text and check the match count and offsets, including a mixed-case hit. It should step forward past the end and backward past the start to pin the wrap-around. It should rewrite the file and call `reload` to check that the matches follow the new text without moving the caret. Finally it should switch to a table view via a `createView` override and back, checking that a new bar is created and that selection highlighting in the area still works after a search.

@@ -1,7 +1,12 @@
 package ui.utils.swing.tables.base;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,9 +16,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import ui.utils.swing.tables.grid.spec.proto.ContentKind;
 import ui.views.ViewCategory;
@@ -22,7 +38,8 @@
 /**
  * The component of a report view that shows the output of a report file (a text report such as a
  * timing summary) in a view context. Its size follows its content. The report's lines are read once,
- * when first asked for; a missing or unreadable file gives no lines.
+ * when first asked for; a missing or unreadable file gives no lines. When shown as text, the report can
+ * be searched: a find field above it highlights every case-insensitive match and steps through them.
  */
 public class SizedComponent extends JPanel {
 
@@ -33,6 +50,18 @@
     private final String absPath;
     private List<String> lines;
     private JTextArea textArea;
+    private JTextField searchField;
+    private JLabel matchLabel;
+    /** Start offsets of the search matches in the report text. */
+    private final List<Integer> matches = new ArrayList<>();
+    /** The highlights of the matches (only these are removed, never the selection's). */
+    private final List<Object> matchTags = new ArrayList<>();
+    /** The index of the shown match, or -1 when none is shown yet. */
+    private int currentMatch = -1;
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 140));
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
 
     /** A component of a view context that shows no report file (subclasses fill it). */
     public SizedComponent(ViewContext2 viewContext) {
@@ -79,21 +108,86 @@
         if (textArea != null) {
             textArea.setText(String.join("\n", lines));
             textArea.setCaretPosition(0);
-        }
-        revalidate();
-    }
-
-    /** Shows the report text (monospaced, read-only) in the component. */
+            updateMatches(false);
+        }
+        revalidate();
+    }
+
+    /** Shows the report text (monospaced, read-only) in the component, with a find field above it. */
     public void showText() {
         if (textArea == null) {
             textArea = new JTextArea();
             textArea.setEditable(false);
             textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
-            add(new JScrollPane(textArea), BorderLayout.CENTER);
+            JPanel textPanel = new JPanel(new BorderLayout());
+            textPanel.setOpaque(false);
+            textPanel.add(createSearchBar(), BorderLayout.NORTH);
+            textPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+            add(textPanel, BorderLayout.CENTER);
         }
         textArea.setText(String.join("\n", getLines()));
         textArea.setCaretPosition(0);
-        revalidate();
+        updateMatches(false);
+        revalidate();
+    }
+
+    /** The find bar of the text view: the field, previous/next buttons and the match count. */
+    private JPanel createSearchBar() {
+        searchField = new JTextField(20);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatches(true);
+            }
+        });
+        searchField.addActionListener(e -> showMatch(1));
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                "findPrevious");
+        searchField.getActionMap().put("findPrevious", action(() -> showMatch(-1)));
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+        searchField.getActionMap().put("clearFind", action(() -> {
+            searchField.setText("");
+            textArea.requestFocusInWindow();
+        }));
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+        textArea.getActionMap().put("focusFind", action(() -> {
+            searchField.requestFocusInWindow();
+            searchField.selectAll();
+        }));
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(e -> showMatch(-1));
+        JButton next = new JButton("Next");
+        next.addActionListener(e -> showMatch(1));
+        matchLabel = new JLabel();
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        bar.setOpaque(false);
+        bar.add(new JLabel("Find:"));
+        bar.add(searchField);
+        bar.add(previous);
+        bar.add(next);
+        bar.add(matchLabel);
+        return bar;
+    }
+
+    private static Action action(Runnable run) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        };
     }
 
     /**
@@ -115,7 +209,7 @@
             return;
         }
         removeAll();
-        textArea = null;
+        forgetText();
         add(view, BorderLayout.CENTER);
         revalidate();
     }
@@ -125,6 +219,98 @@
         lines = null;
         if (textArea != null) {
             textArea.setText("");
+            updateMatches(false);
+        }
+    }
+
+    /** Drops the text view and its search state (the component shows something else now). */
+    private void forgetText() {
+        textArea = null;
+        searchField = null;
+        matchLabel = null;
+        matches.clear();
+        matchTags.clear();
+        currentMatch = -1;
+    }
+
+    /**
+     * Finds the search text in the report text again (case-insensitive, matches do not overlap) and
+     * highlights the matches; when asked, shows the first one, else none is current yet.
+     */
+    private void updateMatches(boolean show) {
+        clearHighlights();
+        matches.clear();
+        currentMatch = -1;
+        if (textArea == null || searchField == null) {
+            return;
+        }
+        String query = searchField.getText();
+        if (!query.isEmpty()) {
+            String text = textArea.getText();
+            int n = query.length();
+            int i = 0;
+            while (i + n <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, n)) {
+                    matches.add(i);
+                    i += n;
+                } else {
+                    i++;
+                }
+            }
+            if (show && !matches.isEmpty()) {
+                currentMatch = 0;
+            }
+        }
+        paintMatches(show);
+    }
+
+    /** Moves to the next (step 1) or previous (step -1) match, wrapping around. */
+    private void showMatch(int step) {
+        if (textArea == null || matches.isEmpty()) {
+            return;
+        }
+        if (currentMatch < 0) {
+            currentMatch = step > 0 ? 0 : matches.size() - 1;
+        } else {
+            currentMatch = Math.floorMod(currentMatch + step, matches.size());
+        }
+        paintMatches(true);
+    }
+
+    private void clearHighlights() {
+        if (textArea != null) {
+            Highlighter highlighter = textArea.getHighlighter();
+            for (Object tag : matchTags) {
+                highlighter.removeHighlight(tag);
+            }
+        }
+        matchTags.clear();
+    }
+
+    private void paintMatches(boolean show) {
+        clearHighlights();
+        int n = searchField.getText().length();
+        Highlighter highlighter = textArea.getHighlighter();
+        for (int i = 0; i < matches.size(); i++) {
+            int start = matches.get(i);
+            try {
+                matchTags.add(highlighter.addHighlight(start, start + n,
+                        i == currentMatch ? CURRENT_PAINTER : MATCH_PAINTER));
+            } catch (BadLocationException e) {
+                // the text changed under the match: it is left unmarked
+            }
+        }
+        if (show && currentMatch >= 0) {
+            textArea.setCaretPosition(matches.get(currentMatch));
+        }
+        if (searchField.getText().isEmpty()) {
+            matchLabel.setText("");
+        } else if (matches.isEmpty()) {
+            matchLabel.setText("No matches");
+        } else if (currentMatch < 0) {
+            matchLabel.setText(matches.size() + " matches");
+        } else {
+            matchLabel.setText((currentMatch + 1) + " of " + matches.size());
         }
     }
 
@@ -155,7 +341,7 @@
     protected void buildLayout() {
         removeAll();
         gridRows.clear();
-        textArea = null;
+        forgetText();
         gridToolbar = new javax.swing.JToolBar();
         gridToolbar.setFloatable(false);
         add(gridToolbar, BorderLayout.NORTH);
